There is no way to drop the downloaded songs of just one fm channel: the DAO can delete a single row by id or wipe everything. A caller clearing one channel must look its songs up and delete them one by one. It should take a single call.

Today the delete side of the DAO has two methods. deleteAll empties the DownloadedSong table in the current user's database. deleteById removes one row matched on the id column and lets DbException escape. Lookups, on the other hand, can already be scoped to a channel through findByFmid. A caller that wants to forget one channel's offline songs has to call findByFmid, check the result for null, and loop over deleteById. Elsewhere the program converts ids with Integer.parseInt(song.getId() + ""), and each call in that loop can throw partway through. That is clumsy for something the table can do in one statement.

I want a delete keyed on fmid, built the same way deleteById builds its condition: database.delete with WhereBuilder.create, here on the "fmid" column. I thought about extending deleteById with a column parameter, but that breaks its meaning and its callers. Looping inside the DAO over findByFmid would also work, but it costs one query per row for no gain. For error handling I follow deleteAll, printing DbException and going on, because this is also a bulk cleanup. The header comment says every method except deleteById swallows errors, and that stays true. Its phrase "single inserts and deletes" no longer describes the class, so I reword it.

Edge cases: if no row has the given fmid, the delete matches nothing and simply returns. Rows of other channels must be left alone. Because getInstance swaps in the current user's database on every call, the delete only ever touches the logged-in account's rows. Existing callers are unaffected, since nothing that exists changes.

For example, take two rows with fmid 3 and one row with fmid 5. Today the only single-call options remove one row (deleteById) or all three (deleteAll). With the new method, deleteByFmid(3) removes both fmid-3 rows. Afterwards findByFmid(3) returns null and findByFmid(5) still returns the one remaining row. A test should pin down exactly that, plus a call with an fmid that has no rows, which leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps songs downloaded for offline play as DownloadedSong rows in the logged-in user's database,
- * with lookups by row id or by fmid, single inserts and deletes. Each getInstance call swaps in
+ * with lookups by row id or by fmid, single inserts, and deletes of one row, of every row sharing
+ * an fmid, or of all rows. Each getInstance call swaps in
  * the current user's database, so the shared object follows account changes. Every method except
  * deleteById catches DbException and only prints it, so a failed query reads the same as finding
  * no rows.
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Removes every downloaded-song row whose fmid equals the given one, leaving rows of other
+     * fmids in place; does nothing when no row matches. Errors are only printed, as in deleteAll.
+     */
+    public void deleteByFmid(int fmid) {
+        try {
+            database.delete(DownloadedSong.class, WhereBuilder.create("fmid", "=", fmid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches on the id column, and a DbException propagates to the caller.
      */
     public void deleteById(int songId) throws DbException
